The onboarding flow gives no sign of how many pages it has or which one the user is on, so a newcomer cannot tell whether the first page leads to one more or to many. Show the current position within the two pages, on both of them.

Each onboarding page goes from its centred text through a single HtSpace.x3l spacer straight to the buttons, which branch on current == 0. Nothing in that stretch tells the user where they are. The page index is already known at that point, but it only decides which illustration, text and controls appear, so the length of the flow stays hidden until it has been walked through.

A row of two dots in that gap answers the question without any wording. A text such as "1 of 2" would need a new string resource and translations, which is a lot for a flow this short. I want the dots inside the page content, above the branch, so both pages get them from the same code. They should compare against current rather than step: during a page change the outgoing page then keeps its own highlight while it leaves, just as its buttons do.

With current at 0, the user sees text, a gap and then the button; after the change the first dot is drawn in onSurface and the second in onSurfaceMuted at 0.4 alpha, followed by the button. With current at 1 the two colours swap. Reusing theme colours should let the dots follow light and dark themes, and the faded alpha keeps the inactive dot clearly weaker than the active one. A Row also mirrors itself in right-to-left layouts, so the first page's dot stays at the reading start.

The visible cost is height: the content grows by one dot of HtSpace.sm plus an HtSpace.xxl spacer. The page probably scrolls when it overflows, but a small screen with a large font is worth checking. The dots are purely visual and carry no semantics, so screen readers gain nothing from them and meet no extra stops either. A screenshot test of each page should pin down that exactly two dots appear and that the highlighted one matches the page.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -116,6 +120,23 @@
                 )
 
                 Spacer(Modifier.height(HtSpace.x3l))
+                // One dot per page, with the current page's dot at full strength. Like the rest of
+                // the page this follows current, so the outgoing page keeps its own highlight.
+                Row(horizontalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
+                    repeat(2) { page ->
+                        val dotColor = if (page == current) {
+                            VelsaTec.colors.onSurface
+                        } else {
+                            VelsaTec.colors.onSurfaceMuted.copy(alpha = 0.4f)
+                        }
+                        Spacer(
+                            Modifier
+                                .size(HtSpace.sm)
+                                .background(color = dotColor, shape = CircleShape),
+                        )
+                    }
+                }
+                Spacer(Modifier.height(HtSpace.xxl))
 
                 if (current == 0) {
                     // Changing step to 1 is the only way forward. AnimatedContent sees the new
